The market research screen can show rows that do not belong to the month and tab on screen. Loads are never matched to the choice that started them, so a slow answer for an earlier tab or month can overwrite the current rows. A failed load after switching month or tab leaves the old rows under the new heading. Rotating or otherwise recreating the screen also resets it to the current month and the first tab. The list should always match the month and tab shown, and that choice should survive recreation.

Every load on this screen goes through getData. It is started by chooseTab, by the month picker callback in timeViewClick and by onRestart. getData calls MarketResearchManager.getList with the month text and a tab text. The callback clears and refills the shared list only when errorCode equals the success code. Whatever the code, it then stops the pull-refresh indicator and shows the list. Nothing ties an answer to the request that produced it. Each callback applies itself to the list as soon as it arrives.

That causes two separate ways for the list to disagree with the heading. The first is ordering. Suppose the user taps tab2 and then tab1 before the tab2 answer is back. Two getList calls are in flight. If the tab2 answer arrives last, it clears the list and fills it with tab2 rows while tab1 is highlighted. The same happens with two quick month picks, or with the onRestart reload racing a tab tap. The network decides which answer wins, not the user's last choice.

The second is failure after a switch. The doc comment on getData says that on any non-success code the old rows stay. That is reasonable for onRestart, which reloads the same month and tab, because keeping the last good rows is better than blanking them. It is wrong when the choice itself changed. Suppose the screen shows "2024-05" under tab1 with rows, and the user picks "2024-03". timeTv is set to "2024-03" before the load, and the load comes back with a non-success code. The list still holds the May rows under a March heading. The user has no way to tell they are stale.

The third gap is recreation. onSaveInstanceState saves only the task. onCreate always writes today's month into timeTv and calls chooseTab(1). After a configuration change, a user who had browsed to an earlier month on tab2 lands back on the current month and tab1. The current choice lives only in timeTv's text and in the choose field, and neither is saved.

For ordering, I want a counter field, loadSeq, that getData increments each time it starts a load. The lambda captures the value for its own load in a final local. When the answer comes back, it compares that value with the field. If a newer load has started in the meantime, the answer is dropped with an early return. I prefer this to tracking the expected month and tab text and comparing those, for two reasons. The response may not echo the query, and two loads of the same choice can still overlap, for example onRestart and a tap on the current tab. A plain sequence covers every case with one int. The dropped answer also skips onRefreshComplete and setListShown(true). That is fine, because the newer load that superseded it runs the same ending when it returns.

For failure after a switch, getData gains a boolean saying whether the month or tab actually changed. When it is true, the list is cleared and the adapter notified before the request goes out. The list is also put into its not-shown state with setListShown(false), which the base class probably renders as a loading view. Old rows are then gone the moment the heading changes. A failed load ends in an empty list under the right heading instead of a full list under the wrong one. When the flag is false, the current behaviour stays: rows remain until a successful answer replaces them.

Deciding the flag is straightforward at each call site. In chooseTab it is tab != choose. choose still holds the previous tab at that point, because the existing code assigns it only after the getData call. Tapping the highlighted tab therefore refreshes in place, and tapping the other one swaps the rows. On the first call from onCreate, choose is still 0, so the first load counts as a change. The list is empty then anyway. In the picker callback, I compare the formatted month with timeTv's text before overwriting it. Re-picking the shown month just reloads, while a new month clears. onRestart passes false, because returning from the add screen does not change the choice.

Moving the clear up front could look like it makes the "replace only on success" rule pointless. It does not. For a plain reload that rule still protects the shown rows from a failed refresh. The doc comment on getData needs rewriting so it no longer claims the old rows always stay on failure. It should also state that only the latest load's answer is applied.

For recreation, onSaveInstanceState also stores the month text from timeTv and the choose value. I restore them in onCreate rather than in onRestoreInstanceState. The existing comment there notes that it runs after onCreate. By then onCreate has already filled timeTv with today's month and fired chooseTab(1). Restoring there would mean a second load and a flash of the wrong month. Reading the bundle in onCreate means the first and only load already uses the saved month and tab. The task stays where it is, restored in onRestoreInstanceState, because that path already works and nothing reads task before the add button is tapped.

The restored values need a little care. The month string was written from timeTv, which only ever holds "yyyy-MM" text from Utils.getDate or the picker's SimpleDateFormat. The pattern that timeViewClick parses with Utils.toDate therefore still holds. A missing month key falls back to today. The tab falls back to 1 when absent. Any value other than 1 or 2 is also forced to 1, since chooseTab would otherwise load with an empty tab text and leave the tab colours unchanged. In practice choose is always 1 or 2 by the time state is saved, because onCreate always runs chooseTab.

The three state keys become private constants with the existing class-name prefix. "MarketResearchActivity:task" keeps exactly its current text, so bundles saved by the current version still restore the task. The comments in onCreate, chooseTab, onSaveInstanceState and onRestoreInstanceState that describe the first tab, the single saved key, or onCreate always starting from today need updating to match.

Callers from outside only reach timeViewClick, tab1Click and tab2Click, none of which change signature. getData is private, so adding the parameter affects only the three call sites in this class.

A test should cover four things. First, start two loads, answer the first after the second, and check that the rows are those of the second. Second, switch month, answer with a non-success code, and check that the list is empty and shown. Third, reload the same choice via onRestart with a failing code, and check that the previous rows are still there. Fourth, save state with tab2 and an earlier month, recreate, and check that timeTv shows that month, tab2 is highlighted, and the single load was issued for that month and tab2's text.

@@ -45,6 +45,13 @@
     View storView;
     View areaView;
     int choose = 0;
+    // Counts loads started by getData. An answer is only applied when it belongs to the latest
+    // load, so a slow answer for an earlier month or tab cannot overwrite the current rows.
+    int loadSeq = 0;
+
+    private static final String STATE_TASK = "MarketResearchActivity:task";
+    private static final String STATE_MONTH = "MarketResearchActivity:month";
+    private static final String STATE_TAB = "MarketResearchActivity:tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +67,21 @@
         getListView().setHeaderDividersEnabled(false);
         task = (Task) getIntent().getSerializableExtra("model");
         // The month text uses "yyyy-MM" and is sent as the month query. timeViewClick parses it
-        // back with the same pattern, so both formats must stay in step.
-        timeTv.setText(Utils.getDate(date, "yyyy-MM"));
+        // back with the same pattern, so both formats must stay in step. After a recreation the
+        // month and tab shown before are kept instead of going back to today and the first tab.
+        String month = Utils.getDate(date, "yyyy-MM");
+        int tab = 1;
+        if(savedInstanceState != null){
+            String savedMonth = savedInstanceState.getString(STATE_MONTH);
+            if(savedMonth != null){
+                month = savedMonth;
+            }
+            tab = savedInstanceState.getInt(STATE_TAB, 1);
+            if(tab != 1 && tab != 2){
+                tab = 1;
+            }
+        }
+        timeTv.setText(month);
         storView.setVisibility(View.VISIBLE);
         areaView.setVisibility(View.GONE);
 
@@ -78,9 +98,9 @@
 
         mAdapter = new MarketResearchAdapter(this, list);
         getPullRefreshListView().setAdapter(mAdapter);
-        // Highlights the first tab and fires the first load. It has to run after timeTv is filled,
-        // because the query reads the month from it.
-        chooseTab(1);
+        // Highlights the saved tab (the first one on a fresh start) and fires the first load. It
+        // has to run after timeTv is filled, because the query reads the month from it.
+        chooseTab(tab);
     }
 
     @Override
@@ -100,7 +120,8 @@
             tab1Tv.setTextColor(getResources().getColor(R.color.gray_3));
             tab2Tv.setTextColor(getResources().getColor(R.color.main_color));
         }
-        getData(timeTv.getText().toString(), getTabText(tab));
+        // Picking the tab already shown only refreshes it; picking the other one swaps the rows.
+        getData(timeTv.getText().toString(), getTabText(tab), tab != choose);
         // The picker callback re-reads choose, so a month change reloads under the tab picked
         // last.
         choose = tab;
@@ -117,12 +138,27 @@
     }
 
     /**
-     * The list is replaced only when errorCode is the success code. On any other code the old rows
-     * stay. Either way the refresh indicator stops and the list shows. A null info empties the list.
+     * Loads the rows for the given month and tab. When selectionChanged is true the rows of the
+     * previous month or tab are dropped at once and the list shows as loading, so they never stand
+     * under the new choice, even if this load fails. When it is false (a reload of the same choice)
+     * the current rows stay until the answer arrives.
+     * The list is replaced only when errorCode is the success code. On any other code the current
+     * rows stay. Either way the refresh indicator stops and the list shows. A null info empties the
+     * list. Only the answer to the latest load is applied; answers to earlier loads are dropped.
      */
-    private void getData(String time, String date){
+    private void getData(String time, String date, boolean selectionChanged){
+        final int seq = ++loadSeq;
+        if(selectionChanged){
+            list.clear();
+            mAdapter.notifyDataSetChanged();
+            setListShown(false);
+        }
         MarketResearchManager.getList(this, time, date, AccountInfo.getInstance().getCurrentUser().getAccountId(),
                 1, response -> {
+                    if(seq != loadSeq){
+                        // A newer load has started since; its answer decides what is shown.
+                        return;
+                    }
                     if(response.errorCode == PublicDefine.ERRORCODE.EOPERATIONSUCCESS.getCode()){
                         list.clear();
                         if(response.info != null){
@@ -141,7 +177,7 @@
     protected void onRestart() {
         super.onRestart();
         // Back from the add screen: the shown month and tab load again, with any new entry.
-        getData(timeTv.getText().toString(), getTabText(choose));
+        getData(timeTv.getText().toString(), getTabText(choose), false);
     }
 
     @Override
@@ -175,8 +211,10 @@
                 // Formatted back to "yyyy-MM" so timeTv keeps the pattern that Utils.toDate
                 // expects on the next open.
                 String time = new SimpleDateFormat("yyyy-MM").format(timestamp);
+                // Re-picking the shown month only reloads it; a new month swaps the rows.
+                boolean changed = !time.equals(timeTv.getText().toString());
                 timeTv.setText(time);
-                getData(time, getTabText(choose));
+                getData(time, getTabText(choose), changed);
             }
         });
         dialog.show();
@@ -193,21 +231,25 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // The key is prefixed with the class name to keep it apart from keys the base class may
-        // save. Task is skipped when null.
+        // The keys are prefixed with the class name to keep them apart from keys the base class
+        // may save. Task is skipped when null; the shown month and tab are always kept so onCreate
+        // can bring them back before the first load.
         if(task!=null){
-            outState.putSerializable("MarketResearchActivity:task", task);
-        }
+            outState.putSerializable(STATE_TASK, task);
+        }
+        outState.putString(STATE_MONTH, timeTv.getText().toString());
+        outState.putInt(STATE_TAB, choose);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        // This runs after onCreate, so a saved task replaces the one read from the intent.
+        // This runs after onCreate, so a saved task replaces the one read from the intent. The
+        // month and tab are read back in onCreate instead, so the first load already uses them.
         super.onRestoreInstanceState(savedInstanceState);
         if(savedInstanceState!=null){
-            if(savedInstanceState.containsKey("MarketResearchActivity:task")){
-                task = (Task) savedInstanceState.getSerializable("MarketResearchActivity:task");
+            if(savedInstanceState.containsKey(STATE_TASK)){
+                task = (Task) savedInstanceState.getSerializable(STATE_TASK);
             }
         }
     }
